The chat list is loaded page by page, but each page comes back as a separate ChatListDTO and the only thing it can do is turn itself into a ChatListVO. A caller that keeps the list loaded so far, such as a cached response, has to either throw away earlier pages or rebuild the combined list outside the model. We need a way to fold a following page into an existing chat-list response, so that the result holds every conversation received so far plus the paging state of the latest page. That lets a cached list grow as the user scrolls.

Today ChatListDTO is a thin wrapper. Jackson fills data, a ChatListUnit with curPage, hasNext and the raw chats list. transform on the outer object returns data.transform(), or null when data is absent. The unit's transform copies the two paging fields into a fresh ChatListVO and maps each ConversationDTO into a Conversation, but only if StringUtils.isNotEmpty(chats) holds. Each response stands alone. The presenter keeps a static ChatListDTO cache and passes cache.transform() to the view, so whatever sits in that cache is all the view can show from it. When page two arrives, nothing in the model can combine it with page one.

The natural home for combining pages is the DTO itself, because it owns the raw chats list and the paging fields. I plan to add a merge operation at both levels. The outer ChatListDTO takes another ChatListDTO. The inner ChatListUnit takes another ChatListUnit and does the actual work. The merge happens on the DTO side rather than on ChatListVO for two reasons. ChatListVO is built fresh on every transform, and the cache holds DTOs. Merging the DTOs means transform keeps working unchanged on the combined data, and the existing cache.transform() call gets the full list with no change on the caller's side.

For the unit, the incoming page takes over the paging state. curPage and hasNext are copied from the next unit, since after appending page N the list reflects page N and whether more pages follow. The chats are appended in order. I build a new ArrayList instead of calling addAll on the existing list. Jackson may have deserialized chats as any List, so the existing list is not guaranteed to be mutable. A fresh list also avoids sharing state with the other unit. The same StringUtils.isNotEmpty check that transform already uses decides which side contributes entries. A null or empty list on either side adds nothing, and an empty next page leaves the existing chats untouched while still updating the paging fields. A null next unit is ignored entirely.

The outer merge has three cases. First, if the incoming DTO or its data is null, there is nothing to fold in and the current state stays as it is. Second, if this DTO has no data yet, I create a new ChatListUnit and merge the incoming unit into it. I do not just adopt the incoming instance, because later merges would then mutate an object that still belongs to the other response. Third, if both sides have data, the call delegates to the unit.

I considered deduplicating conversations that might appear on two consecutive pages when the list shifts between requests. ConversationDTO's identity fields would probably have to be checked, and guessing at them here is risky. Plain appending matches how the pages are delivered, so I leave deduplication out and note it as a possible follow-up.

Here is an example. The cached DTO holds curPage 1, hasNext true and chats [A, B]. The next response holds curPage 2, hasNext false and chats [C]. Under the present code the caller can only keep one of the two: cache.transform() gives either page 1 with [A, B] or page 2 with just [C]. After merging the second into the first, the cache holds curPage 2, hasNext false and chats [A, B, C], and transform produces a VO with three conversations, page 2 and no next page. In a second example the cache has no data at all and the incoming page is curPage 1, hasNext true, [A]. The merge yields a new unit with exactly those values, independent of the incoming object.

transform itself, its null return for missing data, and the existing getters and setters stay exactly as they are, so every current caller behaves the same. The header comment describes the class's job, so it needs a sentence about merging to stay accurate. A test should cover several things: appending two non-empty pages keeps their order and takes the later paging fields; an empty or null next page updates only curPage and hasNext; merging into a DTO without data copies the values without aliasing the source unit; and merging a null DTO changes nothing.

@@ -2,7 +2,9 @@
  * Holds the deserialized chat-list response and converts it into a ChatListVO. Jackson fills data,
  * whose ChatListUnit carries the page number, the has-next flag and the raw conversation entries.
  * transform on the outer object delegates to the unit, which copies the paging fields and maps
- * each ConversationDTO through its own transform into a Conversation.
+ * each ConversationDTO through its own transform into a Conversation. merge folds a following page
+ * into this response: the chats are appended in order and the paging fields follow the newer page,
+ * so a cached list can grow as further pages arrive.
  */
 package com.sohu.focus.live.im.model.DTO;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 将下一页的聊天列表合并到当前数据中
+     */
+    public void merge(ChatListDTO next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            // Copy into a fresh unit so later merges do not modify the other response.
+            data = new ChatListUnit();
+        }
+        data.merge(next.getData());
+    }
+
+    /**
      * 聊天列表DTO
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,6 +87,25 @@
             this.chats = chats;
         }
 
+        /**
+         * 追加下一页的会话，并以下一页的分页信息为准
+         */
+        public void merge(ChatListUnit next) {
+            if (next == null) {
+                return;
+            }
+            setCurPage(next.getCurPage());
+            setHasNext(next.isHasNext());
+            if (StringUtils.isNotEmpty(next.getChats())) {
+                List<ConversationDTO> merged = new ArrayList<>();
+                if (StringUtils.isNotEmpty(chats)) {
+                    merged.addAll(chats);
+                }
+                merged.addAll(next.getChats());
+                chats = merged;
+            }
+        }
+
         public ChatListVO transform() {
             final ChatListVO chatListVO = new ChatListVO();
             chatListVO.setCurPage(getCurPage());
